An estate can be given a latitude or longitude that no place on Earth has, such as NaN or a latitude of 121.47, and it is stored without a trace. When an estate then turns up in the wrong spot, nothing says which record was bad or what value it received. Impossible coordinates should leave a warning in the log that identifies the estate, the field and the value, and points out a likely latitude/longitude mix-up. Storing 0.0, which reads the same as unset, deserves a low-level log entry. Stored values must stay exactly as today.

Both coordinate setters are bare assignments. The comment on setLatitude says outright that NaN and values beyond plus or minus 90 are stored as given, and the one on setLongitude says the same for values beyond 180. The class accepts the bad value silently, and whoever reads the field later has no way to learn when it arrived. The setter is the first point where the value, the field and the owning record are all at hand, so that is where I want the diagnostic.

The coordinates are the right fields for this because they have a meaning that can be checked without knowing anything about the server. A latitude lies within 90 degrees of zero and a longitude within 180, whatever the data source. The text fields offer nothing so firm: a commission date or a price that does not parse may be perfectly intended wording, and warning about it would mostly produce noise. I leave those alone.

I considered rejecting or clamping bad values, since a range check invites it. Either would change what callers get. An exception could break the loading of an otherwise usable estate, and clamping 121.47 to 90.0 would replace visible nonsense with plausible nonsense. So the setters assign first, exactly as they do now, and only then look at the value. The getters keep returning whatever was passed in.

The most useful case to recognise is a swapped pair. Take a latitude of 121.47 and a longitude of 31.23. Today both are stored and nothing is said. With the new lines both are still stored; the longitude passes quietly, because 31.23 is well inside 180, but the latitude exceeds 90 and produces a warning. Since 121.47 would be a valid longitude, the message adds that the two may be swapped. For an estate with id 42 and no name yet, it reads: Estate id=42, name=null: latitude 121.47 is outside plus or minus 90.0; latitude and longitude may be swapped.

That hint depends only on whether the magnitude fits within 180. A latitude of 500.0 gets the plain out-of-range warning, because it would not be a longitude either. A longitude that fails its own check is already beyond 180, so it can never carry the hint, which is correct. The hint cannot catch a swap where both numbers lie within 90; those are legitimate coordinates as far as this class can tell.

NaN needs its own branch. Every ordered comparison with NaN is false, so testing the magnitude against the limit would let it through in silence, which is precisely the gap being closed. The infinities need nothing special, as their absolute value is greater than either limit. The bounds themselves are inclusive: 90.0 and -90.0 are the poles, 180.0 and -180.0 are the antimeridian, and none of them should warn.

Zero is a softer matter. The field comment already notes that a stored 0.0 cannot be told apart from an unset coordinate, and that is worth a trace when someone is puzzling over a missing location. It is not evidence of an error, though, since a caller may well be clearing the field. I therefore log it at FINE, guarded by a level check so the message is not built when nobody wants it. A fresh EstateInfo, like the one BuildingDetailInfo creates, calls no setter and so logs nothing.

For the logger I use java.util.logging, which is in the standard library and keeps this bean free of any Android dependency. The logger is a static field, so it takes no part in serialization, and serialVersionUID is fixed at 1L, so records serialized earlier stay readable. The message includes both id and name because either may still be null if the coordinates are set first; having two chances to identify the record is cheap.

There is one limit I should be honest about. A diagnostic in the setters fires only when the setters run. If the estate is filled by a JSON library that writes fields directly, or restored through Java serialization, these checks are bypassed. How the records are populated still has to be checked. I do not want to move the checks into the getters to cover that, because the getters may be called repeatedly and the same complaint would recur on every read, far from the moment the value came in.

A test should attach a handler to the class's logger and pin down both halves: the log and the stored value. Latitude 121.47 should give one warning with the swap hint and still read back as 121.47; 500.0 and longitude 200.0 should warn without it; NaN should warn for either field and stay NaN. The four boundary values should produce no warning. With the logger at FINE, setting 0.0 should give one entry, and at INFO none.

@@ -9,6 +9,8 @@
 package com.alralix.hjms.model;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 楼盘详细信息
@@ -19,6 +21,17 @@
      * Fixed at 1L; changing it makes earlier serialized instances unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Static, so it takes no part in serialization.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EstateInfo.class.getName());
+
+    /**
+     * The largest magnitudes, in degrees, that a real coordinate can have. Both are inclusive.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * The id is text here, while BuildingDetailInfo keeps its own id as an int. Comparing the two
@@ -55,7 +68,8 @@
     private String address;
     /**
      * latitude and longitude are primitive doubles. An absent value therefore reads as 0.0 rather
-     * than null, and a stored 0.0 cannot be told apart from an unset one.
+     * than null, and a stored 0.0 cannot be told apart from an unset one. The setters log a warning
+     * for values that cannot be coordinates, and note a stored 0.0 at level FINE.
      */
     private double latitude;
     private double longitude;
@@ -262,10 +276,12 @@
     }
 
     /**
-     * There is no range check, so NaN or values beyond plus or minus 90 are stored as given.
+     * Every value is stored as given. NaN or values beyond plus or minus 90 are logged as a warning
+     * but not rejected.
      */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        logCoordinate("latitude", latitude, MAX_LATITUDE);
     }
 
     /**
@@ -276,11 +292,37 @@
     }
 
     /**
-     * Like setLatitude, this stores the value with no range check, so values beyond plus or minus
-     * 180 are kept.
+     * Like setLatitude, this stores every value as given. NaN or values beyond plus or minus 180
+     * are logged as a warning but kept.
      */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        logCoordinate("longitude", longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Logs a coordinate that cannot be right, or that will read as unset. NaN is tested by itself
+     * because it compares false against any limit.
+     */
+    private void logCoordinate(String field, double value, double limit) {
+        if (Double.isNaN(value)) {
+            LOGGER.warning(logPrefix() + field + " is NaN");
+        } else if (Math.abs(value) > limit) {
+            // Only a latitude can be out of range here and still fit as a longitude.
+            String hint = Math.abs(value) <= MAX_LONGITUDE
+                    ? "; latitude and longitude may be swapped" : "";
+            LOGGER.warning(logPrefix() + field + " " + value
+                    + " is outside plus or minus " + limit + hint);
+        } else if (value == 0.0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(logPrefix() + field + " is set to 0.0, which reads the same as unset");
+        }
+    }
+
+    /**
+     * Names this estate in a log message. Either part is null if its setter has not run yet.
+     */
+    private String logPrefix() {
+        return "Estate id=" + id + ", name=" + name + ": ";
     }
 
     public String getDistrict() {
